On the second case report page, the last line of report text is drawn at y 176, which is inside the boxes of the arrow buttons (they start at y 174 and 175). That line runs across the back arrow, and the line above it nearly touches the arrow row. The line spacing is also uneven, with gaps anywhere from 10 to 16 pixels. On top of that, the two arrows sit one pixel apart vertically. All seventeen lines should be evenly spaced and end clearly above a single arrow row, so the page reads cleanly and the arrows stay unobstructed.

The screen draws seventeen translated labels in m_280003_ at fixed local positions. The first is at y -23 and each later one is placed by hand. The gaps between consecutive lines are 14, 16, 12, 14, 12, 12, 12, 13, 13, 12, 12, 12, 10, 12, 12 and 11 pixels, ending at y 176. The comment above the block calls this "about 12 pixels". The actual spacing is irregular, and the final line lands well inside the area used by the arrow buttons.

The buttons are built in m_7856_ relative to the same corner. The back arrow sits at x 3, y 174 and is 32 by 32, so it covers x 3 to 35 and y 174 to 206. The forward arrow sits at x 156, y 175. The last label, "that_was_left_a_few_days_later", starts at x 16, y 176, squarely inside the back arrow's box. Minecraft's font draws lines about 9 pixels tall, so the line at y 165 probably reaches the top of the arrow row as well. The container screen most likely renders labels after its widgets. If so, the text is painted over the arrow texture, not hidden behind it. Either way it looks broken and makes the back arrow harder to read.

Moving the arrows down is not an option. The background is placed from 42 above the panel top and is 250 tall, so it ends at y 208, and the forward arrow already reaches y 207. Starting the text higher is possible, but that would move the heading line that the background comment ties to y -23. The text block therefore has to fit between y -23 and the arrow row.

With seventeen lines starting at -23, a 12-pixel pitch puts the last line at -23 + 16 × 12 = 169. That still runs into the row at 174 or 175. An 11-pixel pitch puts it at -23 + 16 × 11 = 153. That line then ends around 162, leaving a clear margin above the arrows, and 11 pixels still gives a couple of pixels of leading over the font height. The new y values are -23, -12, -1, 10, 21, 32, 43, 54, 65, 76, 87, 98, 109, 120, 131, 142 and 153. The x offsets stay as they are, because they follow the wording of each line rather than the layout bug.

For example, "at_the_age_of_4_leaving_him_to" is at y 141 today, only 10 below the previous line, and moves to 120, 11 below its neighbour at 109. "that_was_left_a_few_days_later" goes from y 176, overlapping the back arrow's box at 174 to 206, to y 153, more than 20 pixels clear of it.

The arrow row itself is ragged: the back arrow is at y 174 and the forward arrow at 175. Since the text now has to end above one shared row, I put the back arrow at 175 too, so both buttons cover y 175 to 207. That is still inside the background's bottom edge at 208. Its x position, size, texture, hover offset and action id 1 stay the same. The forward arrow is not moved; I only note in its comment that both arrows share that row and the text ends above it. I also rewrite the back arrow's comment, which currently says "one pixel higher at y 174" and would become false.

Several things deliberately stay the same. I leave the three labels with colour -12845056 alone, because that is a separate question from layout, so the comment's remark about colours stays true. I only update its description of the vertical range. The translation keys, the CaseReportPg2ButtonMessage ids 0 and 1, the x, y, z passed with them, and the guistate keys are all untouched. The server side and the screen registration with CaseReportPg2Screen::new therefore see no difference.

To check the result, a test or a quick in-game check should confirm a few things. Every label's y is exactly 11 more than the one before. The last label's y plus the font height stays below 175. Both arrow buttons report the same y of the panel top plus 175. Clicking each arrow should still send ids 0 and 1 as before.

@@ -88,25 +88,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines step down about 12 pixels each from y -23 to y 176, covering nearly the full
-		// height of the background; three of them use a different colour int from the rest.
+		// Lines step down exactly 11 pixels each from y -23 to y 153, so the last one ends above
+		// the arrow row at y 175; three of them use a different colour int from the rest.
 		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_1934_oklahoma")), 54, -23, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_braxoth_berrington_rd")), 36, -9, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_a_man_by_the_name_of")), 24, 7, -12845056, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_and_a_woman_by_the_name_of")), 11, 19, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_had_a_child_by_the_name_of")), 29, 33, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_ntokm_in_may_of_1930")), 22, 45, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_they_lived_in_a_very_small_apart")), 3, 57, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_moldy_walls_the_child_grew_up_t")), 15, 69, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_up_there_with_rats_as_their_com")), 8, 82, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_as_their_companions_one_day")), 6, 95, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_parents_decided_they_couldnt_af")), 3, 107, -12845056, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_to_live_in_an_apartment_and_rais")), 6, 119, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_child_so_they_abandoned_the")), 10, 131, -12845056, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_at_the_age_of_4_leaving_him_to")), 4, 141, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_the_child_woke_up_to_an_empty_ap")), 20, 153, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_apartment_he_fed_on_the_little")), 3, 165, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_that_was_left_a_few_days_later")), 16, 176, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_braxoth_berrington_rd")), 36, -12, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_a_man_by_the_name_of")), 24, -1, -12845056, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_and_a_woman_by_the_name_of")), 11, 10, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_had_a_child_by_the_name_of")), 29, 21, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_ntokm_in_may_of_1930")), 22, 32, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_they_lived_in_a_very_small_apart")), 3, 43, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_moldy_walls_the_child_grew_up_t")), 15, 54, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_up_there_with_rats_as_their_com")), 8, 65, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_as_their_companions_one_day")), 6, 76, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_parents_decided_they_couldnt_af")), 3, 87, -12845056, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_to_live_in_an_apartment_and_rais")), 6, 98, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_child_so_they_abandoned_the")), 10, 109, -12845056, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_at_the_age_of_4_leaving_him_to")), 4, 120, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_the_child_woke_up_to_an_empty_ap")), 20, 131, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_apartment_he_fed_on_the_little")), 3, 142, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.case_report_pg_2.label_that_was_left_a_few_days_later")), 16, 153, -12976128, false);
 	}
 
 	@Override
@@ -118,16 +118,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The forward arrow sits at 156,175 on the right. With a 32 by 64 sheet and a hover offset
-		// of 32, the lower half of the image is shown while hovered.
+		// of 32, the lower half of the image is shown while hovered. Both arrows share the row
+		// starting at y 175, and the report text in m_280003_ ends above it.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow.png"), 32, 64, e -> {
 			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg2ButtonMessage(0, x, y, z));
 			CaseReportPg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
-		// The back arrow mirrors it at the left edge, one pixel higher at y 174, and differs only
+		// The back arrow mirrors it at the left edge on the same row at y 175, and differs only
 		// in its texture and its action id of 1.
-		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 174, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow_back.png"), 32, 64, e -> {
+		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow_back.png"), 32, 64, e -> {
 			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg2ButtonMessage(1, x, y, z));
 			CaseReportPg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
